When the ids file names a tokenizer that the component register does not have, the statistics processor leaves it out without a word. A misspelt or unregistered id therefore drops out of the comparison, and nobody learns that one candidate was never measured.

Let whoever builds the processor ask for a strict start, in which initialization fails if any listed tokenizer cannot be found. The error should name the ids file and every missing id, so that all of them can be fixed at once. Without that request, missing ids must go on being skipped as today.

The weak spot is in initialize. Each id from tokenizersIdsFile goes to register.find, and ifPresent puts the component into the tokenizers map only when there is one. When there is none, nothing happens at all: no exception, no message, no record of the id. The comment above the loop says as much, so skipping is deliberate, but the person running the comparison has no way to ask for anything else.

That matters because the output is a comparison. The Javadoc on the map says that its order fixes the row order of every output CSV, so the map decides which tokenizers appear there. A candidate that never reaches the map simply has no rows. Someone reading the results could easily take the best remaining tokenizer for the best of the whole list, when one of the listed ones was never run. A typing slip in the ids file is enough to cause that.

Take an ids file tokenizers.txt holding whitespace and wordpeice, where the register knows whitespace and wordpiece. Under the present lines initialize returns normally with one entry in the map, whitespace. With the new setting off, the result is the same. With it on, initialize throws an IllegalStateException reading "Tokenizers listed in tokenizers.txt but not found in the component register: wordpeice". If both ids are spelt correctly, both settings give two entries and no exception.

I want this as an opt-in on the Builder rather than a new default. CalculateTokenizerStatisticsTask builds this processor through the Builder, starting with componentRegisterPath, and it has to keep working with whatever ids file it is given today. Some setups may well rely on a shared ids file that lists more than one register holds. A primitive boolean field in the Builder starts as false, so any caller that does not mention the setting gets the skipping it has now, and the existing setters keep their signatures.

Throwing on the first missing id would be shorter, but it makes the user fix one id, run again and meet the next. I prefer to gather the missing ids through the whole loop and check once afterwards. The list keeps the order of the ids file, which makes the message easy to compare with it. The path belongs in the message too, since a wrong ids file is as likely a cause as a wrong id. The check belongs in initialize and not in build, because build reads neither the register nor the ids file and should stay a plain constructor call.

To notice a miss I look at whether the map holds the id after the ifPresent call. That keeps the lookup and the cast as they are and asks the register only once per id. It has two small consequences. If initialize runs a second time on the same instance, an id loaded the first time counts as found even if the register has since lost it, which fits the map still holding that tokenizer. And an unknown id listed twice is named twice in the message, which is harmless.

The ClassCastException for a component that is not a TokenAnnotator stays as it is, with either setting. It leaves the loop immediately, so in strict mode it comes before any report of missing ids. An empty ids file does not trip the strict check, since nothing listed is missing. When the check does fail, the tokenizers that were found are already in the map; whatever calls initialize probably lets the exception end the run, but that is worth confirming. The comment about skipped ids would become untrue for strict mode, so it needs its exception spelled out.

A test should pin the default first: one known and one unknown id, setting untouched, and initialize returns without an exception. Then the same input with the setting on should throw IllegalStateException, with the unknown id and the ids file in the message and the known id absent. A third case with two unknown ids should find both in one message, in file order. A last one, strict with every id known, should pass quietly.

@@ -43,6 +43,11 @@
     private final String tokenizersIdsFile;
     private final String tokenizerStatisticsFolder;
     /**
+     * Whether initialize refuses to start when the register lacks a tokenizer named in the ids
+     * file. When false, such a tokenizer is left out of the comparison.
+     */
+    private final boolean failOnMissingTokenizers;
+    /**
      * Insertion order keeps the tokenizers in ids-file order, which fixes the row order of every
      * output CSV.
      */
@@ -52,16 +57,27 @@
         this.componentRegisterPath = builder.componentRegisterPath;
         this.tokenizersIdsFile = builder.tokenizersIdsFile;
         this.tokenizerStatisticsFolder = builder.tokenizerStatisticsFolder;
+        this.failOnMissingTokenizers = builder.failOnMissingTokenizers;
     }
 
     @OnInit
     @Override
     public void initialize() {
         ComponentRegister register = new ComponentRegister(Paths.get(componentRegisterPath));
-        // Ids the register cannot find are skipped. A found component that is not a TokenAnnotator
-        // makes the cast throw ClassCastException.
-        ComponentRegisterUtils.readComponentIds(Paths.get(tokenizersIdsFile)).forEach(id ->
-                register.find(id).ifPresent(component -> tokenizers.put(id, (TokenAnnotator) component)));
+        List<String> missingIds = new ArrayList<>();
+        // Ids the register cannot find are skipped, unless failOnMissingTokenizers is set. A found
+        // component that is not a TokenAnnotator makes the cast throw ClassCastException.
+        ComponentRegisterUtils.readComponentIds(Paths.get(tokenizersIdsFile)).forEach(id -> {
+            register.find(id).ifPresent(component -> tokenizers.put(id, (TokenAnnotator) component));
+            if (!tokenizers.containsKey(id)) {
+                missingIds.add(id);
+            }
+        });
+        // Checked after the loop, so that the message names every missing id and not just the first.
+        if (failOnMissingTokenizers && !missingIds.isEmpty()) {
+            throw new IllegalStateException("Tokenizers listed in " + tokenizersIdsFile
+                    + " but not found in the component register: " + String.join(", ", missingIds));
+        }
     }
 
     @Override
@@ -119,6 +135,7 @@
         private String componentRegisterPath;
         private String tokenizersIdsFile;
         private String tokenizerStatisticsFolder;
+        private boolean failOnMissingTokenizers;
 
         public Builder componentRegisterPath(String componentRegisterPath) {
             this.componentRegisterPath = componentRegisterPath;
@@ -135,6 +152,16 @@
             return this;
         }
 
+        /**
+         * Off by default, which skips ids the register cannot find. When on, initialize throws
+         * IllegalStateException naming all of them, so no listed tokenizer can silently be absent
+         * from the statistics.
+         */
+        public Builder failOnMissingTokenizers(boolean failOnMissingTokenizers) {
+            this.failOnMissingTokenizers = failOnMissingTokenizers;
+            return this;
+        }
+
         public CalculateTokenizerStatisticsProcessor build() {
             return new CalculateTokenizerStatisticsProcessor(this);
         }
